On the TV item screen, the time and date label always shows only the weekday and date on which the broadcast starts. For a programme that runs past midnight, the end time therefore reads as if it fell on the starting day. The label should also show the weekday and date on which such a programme ends. Programmes that finish by midnight should keep the label they have today.

When both times are present, bindTimeAndDate builds the label from three pieces: the clock range from formatDateRange, a weekday and a calendar date. The weekday is startTime.toString("EEEE") and the date is startTime.toString("dd.MM.yyyy."), so endTime contributes nothing except its clock time. That is fine for an afternoon show. For a late film, however, the end time belongs to a day that the label never mentions, and the user has to infer it.

Take a broadcast from Friday 5 January 2024 at 23:30 to Saturday 6 January at 01:15. With an English locale, the present lines pass Friday as the weekday and 05.01.2024. as the date. With the new lines the weekday piece becomes "Friday - Saturday" and the date piece becomes "05.01.2024. - 06.01.2024.". A programme from 20:00 to 21:45 on that Friday still gives Friday and 05.01.2024., exactly as now.

The weekday and the date need the same decision, so I put it in one helper, formatDayRange, which takes the start, the end and a Joda pattern. bindTimeAndDate calls it twice, once per pattern, and the two pieces can never disagree about whether the broadcast spans several days. I considered adding the end day inside formatDateRange, next to the end time. That function fills a string resource with hours and minutes, so a day there would probably need a new placeholder and new translations. Keeping the two existing arguments of tv_content_weekday_full_date as plain strings avoids touching any resource.

The case that needs care is an end at exactly 00:00. By calendar date that is already the next day, yet a show from 22:00 to 00:00 is entirely a Friday show, and a second day would only confuse. So the helper looks at the last moment of the broadcast, end.minusMillis(1), and compares its local date with that of the start. The same moment supplies the second label, so a broadcast from Friday evening to 00:00 on Sunday reads as Friday to Saturday. If the end equals the start or lies before it, the last moment is not on a later day and only the start day is shown, as today. The local dates are taken in each DateTime's own zone, as the existing toString call on startTime does.

The condition that hides the label when either time is null stays the same. The comment claiming that weekday and date always come from the start time becomes false, so it has to be reworded. Tests should pin down a same-day broadcast, one ending at 01:15 the next day, one ending at exactly 00:00, and one ending a minute after midnight, which must show both days. The overnight text is noticeably longer, so it still has to be checked on a narrow screen that timeAndDateLabel wraps rather than cuts it off.

@@ -407,17 +407,18 @@
 
     private fun bindTimeAndDate(timeAndDate: TvContentState.TimeAndDate) {
         with(viewBinding.timeAndDateLabel) {
-            // Both times are needed, and the weekday and calendar date are always taken from the
-            // start time.
+            // Both times are needed. The weekday and calendar date are those of the start time,
+            // followed by those of the last day when the broadcast runs past midnight.
             if (timeAndDate.startTime != null && timeAndDate.endTime != null) {
                 val dateRangeFormat = formatDateRange(timeAndDate.startTime, timeAndDate.endTime)
                 // Joda pattern "EEEE" gives the full weekday name in the default locale.
-                val dayOfWeek = timeAndDate.startTime.toString("EEEE")
+                val dayOfWeek = formatDayRange(timeAndDate.startTime, timeAndDate.endTime, "EEEE")
+                val calendarDate = formatDayRange(timeAndDate.startTime, timeAndDate.endTime, "dd.MM.yyyy.")
                 text =
                     this@TvContentFragment.resources.getString(
                         R.string.tv_content_weekday_full_date,
                         "$dateRangeFormat $dayOfWeek",
-                        timeAndDate.startTime.toString("dd.MM.yyyy."),
+                        calendarDate,
                     )
                 show()
             } else {
@@ -507,6 +508,25 @@
     ): String = "${hours.padStart(2, '0')}:${minutes.padStart(2, '0')}"
 
     /**
+     * Formats the start day with the given Joda pattern and adds the last day when the broadcast
+     * runs into a later one, so "EEEE" can give "Friday - Saturday". An end at exactly 00:00 still
+     * counts as the day before, so a broadcast from 22:00 to 00:00 shows a single day.
+     */
+    private fun formatDayRange(
+        start: DateTime,
+        end: DateTime,
+        pattern: String,
+    ): String {
+        val startDay = start.toString(pattern)
+        val lastMoment = end.minusMillis(1)
+        return if (lastMoment.toLocalDate().isAfter(start.toLocalDate())) {
+            "$startDay - ${lastMoment.toString(pattern)}"
+        } else {
+            startDay
+        }
+    }
+
+    /**
      * Hours are not padded while minutes are, so 9:05 passes "9" and "05" to the format string.
      */
     private fun formatDateRange(
